SetDownloadsDirectoryParams carries the downloads directory as a bare string, and nothing says whether that string names a place files can be saved to. Whoever receives the request has to work this out alone, or finds out only when a transfer fails to write. Let the params object answer on request what its directory amounts to: none given, not an absolute path, nothing there, something other than a directory, a directory that cannot be written to, or a writable one. Building and parcelling a request must behave as today, whatever string it carries, and the existing getter must still return that string untouched.

The directory is held as a plain String, and the comment on the field says so outright: it is opaque, and nothing here checks that it names an existing or writable directory. The getter hands the same string back. The whole purpose of the request is to say where incoming files go, yet the object cannot tell its receiver whether the place is any good.

The consequence is that several different mistakes look identical. A null, a relative name, a path to an ordinary file and a directory without write permission all travel the same way and come out of getDownloadsDirectory without a hint. The receiver either repeats a chain of File checks or stores the value and meets the problem later, when a write fails and the cause is harder to report. The callback travelling with the directory is probably where a result is reported, so having a precise reason at hand when the request arrives is worth something.

The tempting place for a check is the public constructor, rejecting bad paths as soon as they are passed in. I decide against that. The Creator rebuilds the object through that same constructor, so a throw there would surface during unparcelling in the receiving process, and callers who pass odd strings today would suddenly break. Also, the two ends of a Parcel need not have the same access: a directory the sender can write to may be closed to the receiver, and the reverse. An answer worked out at construction would describe the wrong moment and possibly the wrong process.

So the check is a separate method, checkDownloadsDirectory, which looks at the file system only when called and keeps nothing. It belongs to whoever is going to write the files, and its comment says to call it in that process. It also says the answer holds only for that moment, since storage can be unmounted or a directory deleted right afterwards. Because it touches the disk, it should stay off the main thread.

A boolean would be shorter, but it would throw away the useful part. A missing directory is something a receiver may choose to create, while a path naming an ordinary file is not. I therefore return one of six int constants, from DIRECTORY_UNSET at 0 to DIRECTORY_WRITABLE at 5. The method does not create a missing directory itself; a question that leaves folders behind would surprise people, and that choice belongs to the receiver.

The order of the tests matters. Null or empty is settled first, because new File(null) with a String would throw and an empty path names nothing. Next comes isAbsolute: a relative path would be resolved against whatever working directory the asking process has, which the sender cannot have meant. Only then do exists, isDirectory and canWrite run, so each later answer implies that the earlier conditions hold. One limit is worth knowing: exists also returns false when a parent directory cannot be searched, so DIRECTORY_MISSING means that nothing can be found there from this process, and its comment is worded that way.

Take "Download" as an example. Today getDownloadsDirectory returns "Download" and that is all anyone learns. With the new method the getter still returns "Download", while checkDownloadsDirectory returns DIRECTORY_NOT_ABSOLUTE, which is 1. A string such as "content://downloads/public" gets the same answer, since it does not start with a slash; it is a URI and not a file path. For "/storage/emulated/0/Download" the getter again returns the string as given, and the check returns 5 if the directory exists and the process may write to it, 4 if it exists but canWrite is false, and 2 if nothing is found.

Nothing about the parcelled form moves. The Creator writes the string from getDownloadsDirectory as field 1 and the binder as field 2, and neither getter changes. The new constants are never written to the Parcel, and no field is added, so the two fields the header names as defining equality and the hash are still the only ones. The field comment does need rewording, since its claim that nothing here checks the directory stops being true; the header and the public constructor should also say where the check lives and that construction performs none.

A test should pin one case per constant, using a temporary folder for the four that reach the disk, plus null and an empty string for DIRECTORY_UNSET. The write-protected case needs care, because canWrite returns true for a process running as root. I would also create the missing directory between two calls on one instance and expect 2 and then 5, which proves that no answer is remembered. Finally, a relative path should go through a Parcel and come back unchanged, so that nobody later turns the check into a rejection.

@@ -3,6 +3,8 @@
  * supply the callback as an IBinder, which the public constructor wraps with
  * SharingCallbackStub.asInterface. getCallbackBinder unwraps it with asBinder. Both fields define
  * equality and the hash, and serialization is delegated to SetDownloadsDirectoryParamsCreator.
+ * checkDownloadsDirectory reports, on request, what the directory string names in the process that
+ * asks.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -16,12 +18,27 @@
 import unnamed.ObjectUtils;
 import unnamed.SharingCallbackStub;
 
+import java.io.File;
+
 public final class SetDownloadsDirectoryParams extends AbstractSafeParcelable {
     public final static Parcelable.Creator<SetDownloadsDirectoryParams> CREATOR = new SetDownloadsDirectoryParamsCreator();
 
+    /** No directory was given: the string is null or empty. */
+    public static final int DIRECTORY_UNSET = 0;
+    /** The string is not an absolute file path. */
+    public static final int DIRECTORY_NOT_ABSOLUTE = 1;
+    /** Nothing can be found at the path from this process. */
+    public static final int DIRECTORY_MISSING = 2;
+    /** The path names something other than a directory. */
+    public static final int DIRECTORY_NOT_A_DIRECTORY = 3;
+    /** The directory exists, but this process may not write to it. */
+    public static final int DIRECTORY_NOT_WRITABLE = 4;
+    /** The directory exists and this process may write to it. */
+    public static final int DIRECTORY_WRITABLE = 5;
+
     /**
-     * Kept as an opaque string; nothing here checks that it names an existing or writable
-     * directory.
+     * Kept and parcelled exactly as given, whatever it names. Only checkDownloadsDirectory
+     * interprets it as a path.
      */
     private String downloadsDirectory;
     private SharingCallback callback;
@@ -31,6 +48,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Accepts any directory string without checking it, because the process that builds the request
+     * need not have the same file access as the one that receives it. The receiver can call
+     * checkDownloadsDirectory.
+     */
     public SetDownloadsDirectoryParams(String downloadsDirectory, IBinder callbackBinder) {
         // The directory comes first and the binder second, which is the reverse of the order used
         // by SetDeviceVisibilityParams.
@@ -43,6 +65,28 @@
 
     public String getDownloadsDirectory() {
         return downloadsDirectory;
+    }
+
+    /**
+     * Looks up what the directory string names and returns one of the DIRECTORY_ constants. Call it
+     * in the process that will write the files, and off the main thread, since it reads the file
+     * system. The answer holds only for the moment of the call; nothing is created or remembered.
+     */
+    public int checkDownloadsDirectory() {
+        if (downloadsDirectory == null || downloadsDirectory.isEmpty()) {
+            return DIRECTORY_UNSET;
+        }
+        File directory = new File(downloadsDirectory);
+        if (!directory.isAbsolute()) {
+            return DIRECTORY_NOT_ABSOLUTE;
+        }
+        if (!directory.exists()) {
+            return DIRECTORY_MISSING;
+        }
+        if (!directory.isDirectory()) {
+            return DIRECTORY_NOT_A_DIRECTORY;
+        }
+        return directory.canWrite() ? DIRECTORY_WRITABLE : DIRECTORY_NOT_WRITABLE;
     }
 
     @Override
